Connection settings in a porter definition are misread unless each one is written as a single plain piece of text. An empty password element ends in a NullPointerException, a comment placed before the url is taken as the url itself, and a CDATA value on its own indented line is read as whitespace. The url, user and password should be read as written, ignoring comments and layout, with an empty user or password allowed. A missing resource or setting, or a blank url, should raise a JFTTableException saying which element is at fault. Ordinary definitions must keep working unchanged.

The three readers, getDBURL, getDBUser and getDBPasswd, all do the same thing: find the first element of their name below the resource element, take its first child and return that child's node value. That is right only when the element's first child holds the whole value. A porter definition is XML written by people, and XML gives them several legitimate ways of writing a value that do not produce that shape.

The empty element is the plainest case. For a password element with nothing between its tags, getFirstChild returns null and the getNodeValue call on it throws a NullPointerException. A database account without a password is a reasonable thing to configure on a development machine, and today there is no way to express it. The same happens for an empty user, which some drivers accept when the login comes from somewhere else.

The comment case is worse because nothing fails at the point of the mistake. Take a url element containing a comment with the text " test " followed by jdbc:x:db. The first child is the comment node, and the node value of a comment is its text, so getDBURL returns " test " and the real url is never looked at. After the change the comment is skipped and the result is jdbc:x:db. Whoever meets this today probably sees a connection failure that says nothing about the comment.

CDATA is a natural choice for a url with ampersands in it. Directly after the opening tag it works today, since the CDATA section is then the first child. Put on its own indented line, the first child is the line break and indentation, and that whitespace is what comes back. So whether the value is understood depends on how the file is laid out, which is not something an author would expect.

There is also the entity reference, which a parser may leave in the tree as a node of its own. Its node value is null, so a user element beginning with one yields null rather than a name. Its text sits in its children, so the collection has to go down into it. I do not know that the parser used here keeps such nodes, and that would have to be checked, but the extra case costs four lines.

The cause is shared, so I want one place that reads a setting and three thin readers on top of it. Repairing only the empty password inside getDBPasswd would leave the url and user with the same fault. Another possibility is getTextContent on the element, which skips comments and descends into entity references, but it also pulls in the text of nested elements and keeps the layout whitespace around a CDATA section. It also needs a DOM level 3 implementation, while the raw collections and plain DOM calls in this class suggest it may run with an older parser. Walking the children by hand needs only what the class already uses.

Whitespace needs the most care. Trimming every value would be short, but it would alter a password that really begins or ends with a space and works today. Joining all text without any rule is no better: a password written as abc, then a comment, then a line break before the closing tag gives abc at present, and would turn into abc plus a line break. So a text node made only of whitespace is treated as layout when it has siblings, and is kept when it is the only child. The first password then still reads abc, and a password that is a single space remains a single space.

Whitespace inside a CDATA section is always kept, because someone who writes it there means it. Whitespace attached to real text is kept as well, so a url typed with line breaks around it in one text node comes back with those breaks, exactly as now. I do not want to widen the change into normalising such values, since that would touch definitions that currently behave in a known way.

Some mixed contents do give a different result, and that is intended or acceptable. A password written as abc, a comment, then def reads as abc today and as abcdef afterwards, which is what the author wrote. A lone space before a comment is read as a space now and as empty afterwards, because beside a comment it cannot be told from layout. Whitespace standing alone between two unexpanded entity references is dropped for the same reason. I consider these rare enough not to deserve more rules.

Once an empty element has a meaning, an absent one has to be kept apart from it. An empty password says that there is none, while a missing password element is far more likely a mistake in the definition. Today both end in the same NullPointerException, and so does a definition without any resource element, since item(0) gives null and the readers then call a method on it. getConnection already declares JFTTableException, so that is the proper way to report these, with a message that names the element: for a missing user, "user element is missing in resource element of porter definition".

The url is stricter than the other two. An empty one throws today, and if it now came back as an empty string it would travel on towards the driver and fail there with a vaguer complaint. getDBURL therefore refuses a url with nothing but whitespace in it. A whitespace-only url in a single text node is currently returned as it stands, so this moves its failure earlier; no useful connection can depend on it. The check uses trim only to decide, and the returned value is untouched.

For callers the signature of getConnection does not move. FdhAbstractPorter passes its porterDef in as before, and the initialize method of FdhPorter already declares JFTTableException, so the exception type is one the porters probably handle. What a caller can notice is that a faulty definition now arrives as that checked exception instead of a NullPointerException. The messages carry element names only and never the configured values.

The private readers gain a throws clause, which matters only to getConnection. I keep them instead of calling the shared method from there, because the url has its own rule and the names make the call sites readable. The exception is built in one small method, so the missing resource, the missing setting and the blank url are all reported in the same form, with an IllegalArgumentException carrying the same text as the cause.

A test should first pin the ordinary case: single text nodes for url, user and password yield the same strings as today, surrounding spaces included. Then an empty password gives an empty string, a url behind a comment and a url in an indented CDATA section both give the bare url, and abc followed by a comment and a line break gives abc. On the failing side, one definition without a resource, one without each of the three settings and one with a blank url should each raise JFTTableException with a message naming the element. Those failing cases need no database, as they are refused before any connection is asked for; the others need a stand-in driver that records what it receives.

@@ -1,7 +1,9 @@
 /*
  * Hands out database connections for porter definitions and keeps them open for reuse, one for
  * each combination of url, user and password. getConnection reads the first resource element of a
- * porter definition and reuses the cached connection unless it is missing or closed. Separately it
+ * porter definition and reuses the cached connection unless it is missing or closed. Comments and
+ * layout inside the url, user and password elements are ignored, and a definition that lacks one
+ * of these elements is reported as a JFTTableException. Separately it
  * keeps a transaction list of connections that loaders register as they hand out porters, which
  * callers read and clear. clearAllConnection and destroy roll back and close every cached
  * connection.
@@ -39,42 +41,107 @@
     /**
      * ＤＢ−ＵＲＬ取得
      *@param resource Element = "resource" Element
-    **/
-    private String getDBURL(Element resource){
-        NodeList urlList = resource.getElementsByTagName("url");
-        // Takes the text of the first url element, which must exist and have a text child; the
-        // user and password readers below follow the same rule.
-        return urlList.item(0).getFirstChild().getNodeValue();
+     *@return String = ＵＲＬ
+     *@throws JFTTableException url要素が無い、または空白の場合
+    **/
+    private String getDBURL(Element resource) throws JFTTableException {
+        String url = getSetting(resource, "url");
+        // Unlike the user and the password, the url can not be left empty.
+        if(url.trim().length() == 0){
+            throw createDefinitionException("url element is empty in resource element of porter definition");
+        }
+        return url;
     }
 
     /**
      * ＤＢ−ユーザー取得
      *@param resource Element = "resource" Element
-    **/
-    private String getDBUser(Element resource){
-        NodeList userList = resource.getElementsByTagName("user");
-        return userList.item(0).getFirstChild().getNodeValue();
+     *@return String = ユーザー（空要素の場合は空文字列）
+     *@throws JFTTableException user要素が無い場合
+    **/
+    private String getDBUser(Element resource) throws JFTTableException {
+        return getSetting(resource, "user");
     }
 
     /**
      * ＤＢ−パスワード取得
      *@param resource Element = "resource" Element
-    **/
-    private String getDBPasswd(Element resource){
-        NodeList passwordList = resource.getElementsByTagName("password");
-        return passwordList.item(0).getFirstChild().getNodeValue();
+     *@return String = パスワード（空要素の場合は空文字列）
+     *@throws JFTTableException password要素が無い場合
+    **/
+    private String getDBPasswd(Element resource) throws JFTTableException {
+        return getSetting(resource, "password");
+    }
+
+    /**
+     * 設定値の取得
+     *@param resource Element = "resource" Element
+     *@param name String = 設定要素名
+     *@return String = 設定値（空要素の場合は空文字列）
+     *@throws JFTTableException 設定要素が無い場合
+    **/
+    private String getSetting(Element resource, String name) throws JFTTableException {
+        // Only the first element of that name is used.
+        Node setting = resource.getElementsByTagName(name).item(0);
+        if(setting == null){
+            throw createDefinitionException(name + " element is missing in resource element of porter definition");
+        }
+        StringBuffer value = new StringBuffer();
+        appendText(setting, value);
+        return value.toString();
+    }
+
+    /**
+     * 子ノードのテキストを連結
+     *@param parent Node = 親ノード
+     *@param value StringBuffer = 連結先
+    **/
+    private void appendText(Node parent, StringBuffer value){
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+            switch(child.getNodeType()){
+            case Node.TEXT_NODE:
+                if(!isLayout(child)){
+                    value.append(child.getNodeValue());
+                }
+                break;
+            case Node.CDATA_SECTION_NODE:
+                value.append(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // The text of an unexpanded entity is held by its children.
+                appendText(child, value);
+                break;
+            default:
+                // Comments and other nodes are not part of the value.
+                break;
+            }
+        }
+    }
+
+    /**
+     * 整形用の空白テキストか判定
+     *@param text Node = テキストノード
+    **/
+    private boolean isLayout(Node text){
+        // Whitespace that is the whole content is a value; beside other nodes it is only layout.
+        boolean alone = text.getPreviousSibling() == null && text.getNextSibling() == null;
+        return !alone && text.getNodeValue().trim().length() == 0;
     }
 
     /**
      * DBコネクションの取得
      * @param porterDef org.w3c.dom.Node = ポーター定義DOMノード
      * @return DBConnection
+     * @throws JFTTableException ポーター定義に不備がある場合、または接続に失敗した場合
     **/
     public DBConnection getConnection( Node porterDef ) throws JFTTableException {
         TraceLog.println(TraceLog.SYSTEM_3, "CALLED getConnection()", this);
         NodeList resourceList = ((Element)porterDef).getElementsByTagName("resource");
         // Only the first resource element of the definition is used.
         Element resource = (Element)resourceList.item(0);
+        if(resource == null){
+            throw createDefinitionException("resource element is missing in porter definition");
+        }
         String dbURL = getDBURL(resource);
         String dbUser = getDBUser(resource);
         String dbPasswd = getDBPasswd(resource);
@@ -156,4 +223,14 @@
         clearAllConnection();
         conns = null;
     }
+
+    /**
+     * ポーター定義不備の例外を生成
+     *@param message String = 不備の内容
+     *@return JFTTableException
+    **/
+    private JFTTableException createDefinitionException(String message){
+        Exception cause = new IllegalArgumentException(message);
+        return new JFTTableException(cause,message);
+    }
 }
